Each time the time-choosing screen asks for its view model, the provider resolves the doctor-description use case and both bonus-info use cases, even when the fragment's store already holds a TimeChooseViewModel and the results are thrown away. Resolve those three only when a view model really has to be created, so that asking again for a stored one costs no use-case work. The created view model must receive the same dependencies as now. It is fine that a null or failing use case then surfaces only on creation, and that a null module or fragment is reported before any use case is resolved.

The job of get() is to hand back the TimeChooseViewModel that belongs to a TimeChooseFragment. Today it starts by calling get() on four providers: the fragment, the doctor-description use case, the isShowBonusInfo use case and the setIsShowBonusInfo use case. Only after that does it check anything, build an initializer and ask ViewModelProvider for the instance.

The fragment is needed on every call, because it is the store owner. The three use cases are not. They exist only to be passed to the initializer, and the comment above the ViewModelProvider line says plainly that on later calls for the same fragment the stored instance comes back and the initializer goes unused. So on those calls three objects are resolved, checked, wrapped and dropped.

The cause is one of timing. ViewModelProvider already defers the running of the initializer, but the initializer wants the use cases as values, so they have to exist before it can be constructed. The laziness that AndroidX offers therefore begins one step too late: the inputs are prepared eagerly, and only the last step waits.

The tempting way out is to pass the three providers to the initializer and let it resolve them, as it presumably does with the schedulers and the rest. That changes the constructor of TimeChooseModule$provideTimeChooseViewModel$1, which lives outside this class and takes the use cases as values. I would rather keep its contract and move the moment at which I construct it.

Another option is to look into the fragment's store first and skip the preparation when an instance is there. That would mean duplicating the key that ViewModelProvider derives from the class, and relying on a detail that belongs to the library. ViewModelProvider already makes exactly this decision, so the better place to hook in is the factory it calls when it finds nothing.

So I give ViewModelProvider a small factory of my own, DeferredFactory, whose create builds the real one through createInitializerFactory() and delegates to it with the same model class and the same CreationExtras. Everything that only matters for creation goes into createInitializerFactory(): the three resolutions, their null checks, the initializer and the ViewModelFactoryBuilder work. What stays in get() is the fragment, the module check and the checks on the provider objects.

Passing the extras through untouched matters. The initializer may read the saved-state owner or the application from them, and if I called the one-argument create instead, or supplied empty extras, that could break in a way that shows only at run time. Delegating with both arguments keeps the call that the inner factory receives the same as the one it gets from ViewModelProvider today. I type the result as ViewModelProvider.Factory because that is all DeferredFactory needs; the built ViewModelFactory must already be one, since it is accepted by the ViewModelProvider constructor.

Take a fragment whose store is empty. Under the present code the call resolves four providers, builds the factory, and ViewModelProvider runs the initializer. Under the new code the call resolves the fragment, ViewModelProvider finds nothing and calls create, and the three use cases are resolved there in the same order as before: doctor description, isShowBonusInfo, setIsShowBonusInfo. Four resolutions either way, and a view model built from the same inputs.

Now take a second call for the same fragment, with the view model already stored. The present code makes four resolutions again, so over the two calls each use-case provider is asked twice. With the new code the second call makes a single resolution, the fragment, and create is never entered. Over both calls each use-case provider is asked once, and the returned object is the same stored instance in both versions.

Some failures move in time. If isShowBonusInfoUseCaseProvider yields null, the check on "isShowBonusInfoUseCase" fires today on every call, even with a stored view model. Afterwards it fires only when a view model is being created, still with that parameter name. The same holds for a use-case provider that throws, or that is itself null. I accept this because a stored instance does not depend on the use cases of a later call at all.

The order against the other checks shifts too. Today the use-case providers run before module.getClass(), so they are invoked even when the module is null; the existing comment says so. With the resolution deferred, a null module, a null fragment or a null "schedulers" provider stops the call before any use case is touched. That is the more sensible order, but the old comment becomes false, so it has to be rewritten along with the class header and the constructor's description of the last two arguments.

I keep the checks on the provider objects from schedulers through weekFlipperCellBuilder in get() rather than moving them as well. They cost next to nothing, they resolve nothing, and leaving them there means a miswired graph still fails on each call as it does now. The checks that move are the ones on resolved values, which cannot run before the resolution does.

DeferredFactory is an inner class and so holds a reference to this provider. That is harmless: it is created inside get(), handed to a ViewModelProvider that is itself never stored, and both are garbage once the call returns. Creation still happens synchronously within get(), so the use cases are resolved on the calling thread, as today. One thing to confirm is that ViewModelFactory carries no extra role that ViewModelProvider looks for beyond create, such as being notified about stored instances; a factory assembled from initializers probably does not.

A test should use counting providers and a fragment with a real store. The first call should resolve each use case exactly once and return a view model; a second call should return the same instance while the three counts stay at one. A further case should make one use-case provider return null and expect the failure on an empty store but not on a filled one, and another should pass a null module and expect that no use-case provider is invoked.

@@ -1,14 +1,16 @@
 /*
- * Supplies a TimeChooseViewModel scoped to a TimeChooseFragment. get() resolves the fragment and
- * three use-case providers, null-checks every dependency, and wraps them in an initializer that it
- * registers with a view-model factory. AndroidX ViewModelProvider then applies that factory
- * against the fragment, so the initializer runs only when the fragment's store holds no
- * TimeChooseViewModel yet. The remaining dependencies are handed on as providers, not as resolved
- * values.
+ * Supplies a TimeChooseViewModel scoped to a TimeChooseFragment. get() resolves only the fragment
+ * and asks AndroidX ViewModelProvider for the view model in the fragment's store. When the store
+ * holds none yet, a deferred factory resolves the three use-case providers, null-checks the
+ * results and wraps all dependencies in an initializer, which then builds the view model. When the
+ * store already holds one, no use case is resolved. The remaining dependencies are handed on as
+ * providers, not as resolved values.
  */
 package ru.syrivel.lk.appointments.make.time.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.appointments.make.time.model.TimeChooseViewModel;
 import ru.syrivel.lk.appointments.make.time.view.TimeChooseFragment;
@@ -56,6 +58,10 @@
 
   public final Provider3<MonthBuilder> weekFlipperCellBuilderProvider;
 
+  /**
+   * This provider and the two below it are resolved only while a TimeChooseViewModel is being
+   * created, never for a view model that the fragment's store already holds.
+   */
   public final Provider3<GetDoctorDescriptionUseCase> doctorDescriptionUseCaseProvider;
 
   public final Provider3<GatewayHolder> isShowBonusInfoUseCaseProvider;
@@ -65,7 +71,8 @@
   /**
    * Each argument goes into the field of the same name. The last two arrive as
    * UseCaseProviderHolder and TelemedMessagesReceivedUseCaseFactory but are kept as the providers
-   * that get() resolves for the isShowBonusInfo and setIsShowBonusInfo use cases.
+   * from which the isShowBonusInfo and setIsShowBonusInfo use cases are resolved when a view model
+   * has to be created.
    */
   public TimeChooseViewModelProvider(AppointmentMappers module,
       Provider3 fragmentProvider,
@@ -95,19 +102,17 @@
 
   @Override
   public final Object get() {
-    // Only these four providers are resolved here: the fragment serves as the ViewModel store
-    // owner, and the three use cases reach the initializer as values. They run before the module
-    // check, so these providers are still invoked even when the module is null.
+    // Only the fragment is resolved on every call, because it serves as the ViewModel store owner.
+    // It is resolved before the module check, so its provider is still invoked even when the
+    // module is null.
     TimeChooseFragment fragment = fragmentProvider.get();
-    GetDoctorDescriptionUseCase doctorDescriptionUseCase = doctorDescriptionUseCaseProvider.get();
-    GatewayHolder isShowBonusInfoUseCase = isShowBonusInfoUseCaseProvider.get();
-    SetIsShowBonusInfoUseCase setIsShowBonusInfoUseCase = setIsShowBonusInfoUseCaseProvider.get();
     // null check on the module
     module.getClass();
     ParameterChecks.checkNotNullParameter("fragment", fragment);
     // These checks test the provider objects themselves, not what they would yield, because
     // schedulers through weekFlipperCellBuilder are passed on unresolved. A provider that returns
-    // null is not caught here.
+    // null is not caught here. The use cases are checked in createInitializerFactory(), once they
+    // have been resolved.
     ParameterChecks.checkNotNullParameter("schedulers", schedulersProvider);
     ParameterChecks.checkNotNullParameter("eventTracker", eventTrackerProvider);
     ParameterChecks.checkNotNullParameter("timeChooseArgs", timeChooseArgsProvider);
@@ -115,12 +120,32 @@
     ParameterChecks.checkNotNullParameter("scheduleInteractor", scheduleInteractorProvider);
     ParameterChecks.checkNotNullParameter("zeroDataFactory", zeroDataFactoryProvider);
     ParameterChecks.checkNotNullParameter("weekFlipperCellBuilder", weekFlipperCellBuilderProvider);
+    // ViewModelProvider keys the instance by class in the fragment's ViewModelStore. On the first
+    // call it asks the deferred factory to build it. Later calls for the same fragment, for example
+    // after a configuration change, return the stored instance and never reach the factory.
+    TimeChooseViewModel viewModel =
+        new ViewModelProvider(fragment, new DeferredFactory()).get(TimeChooseViewModel.class);
+    AppointmentHelpers.checkNotNullFromProvides(viewModel);
+    return viewModel;
+  }
+
+  /**
+   * Resolves the three use cases and builds the factory whose initializer creates the
+   * TimeChooseViewModel. Every call resolves them anew, so it must run only when a view model is
+   * really needed.
+   */
+  private ViewModelProvider.Factory createInitializerFactory() {
+    GetDoctorDescriptionUseCase doctorDescriptionUseCase = doctorDescriptionUseCaseProvider.get();
+    GatewayHolder isShowBonusInfoUseCase = isShowBonusInfoUseCaseProvider.get();
+    SetIsShowBonusInfoUseCase setIsShowBonusInfoUseCase = setIsShowBonusInfoUseCaseProvider.get();
+    // Unlike the checks in get(), these test the resolved values.
     ParameterChecks.checkNotNullParameter("getDoctorDescriptionUseCase", doctorDescriptionUseCase);
     ParameterChecks.checkNotNullParameter("isShowBonusInfoUseCase", isShowBonusInfoUseCase);
     ParameterChecks.checkNotNullParameter("setIsShowBonusInfoUseCase", setIsShowBonusInfoUseCase);
     // The initializer takes its dependencies in a different order from the constructor:
     // timeChooseArgs first, then schedulers and eventTracker, then zeroDataFactory before
-    // cellsBuilder. Any change to this list must match the initializer's constructor.
+    // cellsBuilder. The three use cases at the end are passed as values, everything before them as
+    // providers. Any change to this list must match the initializer's constructor.
     TimeChooseModule$provideTimeChooseViewModel$1 initializer = new TimeChooseModule$provideTimeChooseViewModel$1(timeChooseArgsProvider,
         schedulersProvider, eventTrackerProvider, zeroDataFactoryProvider, cellsBuilderProvider, scheduleInteractorProvider,
         weekFlipperCellBuilderProvider, doctorDescriptionUseCase, isShowBonusInfoUseCase, setIsShowBonusInfoUseCase);
@@ -129,12 +154,18 @@
     // The factory built here has this one initializer registered.
     factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(TimeChooseViewModel.class), initializer);
     ViewModelFactory factory = factoryBuilder.build();
-    // ViewModelProvider keys the instance by class in the fragment's ViewModelStore. On the first
-    // call the factory builds it. Later calls for the same fragment, for example after a
-    // configuration change, return the stored instance, and the initializer created above goes
-    // unused.
-    TimeChooseViewModel viewModel = new ViewModelProvider(fragment, factory).get(TimeChooseViewModel.class);
-    AppointmentHelpers.checkNotNullFromProvides(viewModel);
-    return viewModel;
+    return factory;
+  }
+
+  /**
+   * Puts off createInitializerFactory() until ViewModelProvider finds no stored view model and
+   * asks for a new one. The model class and the extras go to the built factory unchanged, so the
+   * initializer sees the same creation context as if that factory had been passed directly.
+   */
+  private final class DeferredFactory implements ViewModelProvider.Factory {
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+      return createInitializerFactory().create(modelClass, extras);
+    }
   }
 }
